When a saved result is refused, the console has specific error text only for a duplicate name. Add distinct messages for an empty name, a name that is too long, unsupported characters, a result that no longer exists and a failed save, so users know what to correct.

The bundle maps each public key constant to a numbered message. For results, the error rows here cover a failed deletion (DNZART230E) and a name that already exists (DNZART231E). The rows after those deal with an overlong description and with lack of space, and then the informational messages begin. A screen that refuses a result name for any other reason has no precise result message in this group, so it probably falls back on something vaguer.

I want one key per cause rather than one catch-all text with the reason passed as an argument. That matches how the rows are organised already, keeps each cause under its own code, and leaves the wording in the bundle instead of in callers. The error codes here end at DNZART233E, so the new ones run from DNZART234E to DNZART238E and sit before the informational block. Existing keys and texts stay as they are. The new texts are in English, like the rows next to them.

Quoting needs care. The neighbouring rows write ''{0}'' with doubled apostrophes, which MessageFormat turns into single ones around the value, so the new parameterised texts do the same. The empty-name message takes no argument and contains no apostrophe, so it reads the same whether or not it is formatted. The length message follows the description one, with the name first and the limit second.

Looking up RESULT_NAME_TOO_LONG in this bundle today finds no row, and unless a parent bundle supplies the key the lookup ends in MissingResourceException. With the new row, formatting it with "nightly" and 5 gives "DNZART235E The result name 'nightly' is too long. It should not be more than 5 characters." A test should resolve all five keys and check the formatted quotes and argument order. The bundles for other languages probably need the same keys, and it still has to be checked that these codes are free there.

@@ -118,6 +118,21 @@
 
     /**  <code>{ERROR} DNZART233E No more space on the Director server.</code> */
     public static final String NO_MORE_SPACE = "NO_MORE_SPACE";
+
+    /**  <code>{ERROR} DNZART234E The name of the result must not be empty.</code> */
+    public static final String EMPTY_RESULT_NAME_ERROR = "EMPTY_RESULT_NAME_ERROR";
+
+    /**  <code>{ERROR} DNZART235E The result name ''{0}'' is too long. It should not be more than {1} characters.</code> */
+    public static final String RESULT_NAME_TOO_LONG = "RESULT_NAME_TOO_LONG";
+
+    /**  <code>{ERROR} DNZART236E The result name ''{0}'' contains unsupported characters like : ''{1}''.</code> */
+    public static final String ERROR_UNSUPPORTED_CHARACTER_RESULT_NAME = "ERROR_UNSUPPORTED_CHARACTER_RESULT_NAME";
+
+    /**  <code>{ERROR} DNZART237E The result ''{0}'' no longer exists on the server.</code> */
+    public static final String RESULT_NOT_FOUND_ERROR = "RESULT_NOT_FOUND_ERROR";
+
+    /**  <code>{ERROR} DNZART238E Unable to save the result ''{0}''.</code> */
+    public static final String UNABLE_SAVE_RESULT = "UNABLE_SAVE_RESULT";
 
     /**  <code>{INFO} DNZART201I For AIX systems to be recognized as AIX Profile Manager capable, it is necessary to make an inventory of software.</code> */
     public static final String INFO_DISCOVER_ARTEX_SYSTEMS = "INFO_DISCOVER_ARTEX_SYSTEMS";
@@ -190,6 +205,11 @@
         {RESULTS_ALREADY_USED_FILENAME_ERROR,       "DNZART231E A result with the name ''{0}'' already exists."},
         {DESCRIPTION_TOO_LONG, "DNZART232E The description ''{0}'' is too long. They should not be more than {1} characters."},
         {NO_MORE_SPACE, "DNZART233E No more space on the Director server."},
+        {EMPTY_RESULT_NAME_ERROR, "DNZART234E The name of the result must not be empty."},
+        {RESULT_NAME_TOO_LONG, "DNZART235E The result name ''{0}'' is too long. It should not be more than {1} characters."},
+        {ERROR_UNSUPPORTED_CHARACTER_RESULT_NAME, "DNZART236E The result name ''{0}'' contains unsupported characters like : ''{1}''."},
+        {RESULT_NOT_FOUND_ERROR, "DNZART237E The result ''{0}'' no longer exists on the server."},
+        {UNABLE_SAVE_RESULT, "DNZART238E Unable to save the result ''{0}''."},
         {INFO_DISCOVER_ARTEX_SYSTEMS, "DNZART201I For AIX systems to be recognized as AIX Profile Manager capable, it is necessary to make an inventory of software."},
         {INFO_COMPARE_ARTEX_SYSTEMS_AND_PROFILE, "DNZART202I The comparison is allowed for just one profile. Please deselect the other ones in order to keep only one of them."},
         {INFO_COMPARE_ARTEX_SYSTEMS, "DNZART203I There is no comparison result matching the selected amount of differences."},
